The bottom-sheet insets test covers only one situation: a left-to-right view with all four behavior flags switched on. A mistake that ties a flag to the wrong side, or ignores a flag altogether, can pass unnoticed, and nothing checks a right-to-left layout, where the uneven starting padding should change sides. Please extend the coverage so that each flag is shown to affect its own side and no other, sides whose flag is off keep the padding the view already has, and right-to-left is checked with exact numbers. The existing left-to-right expectations and the apply-twice guarantee must stay.

The present test builds one view, one behavior with `o`, `p`, `q` and `s` all true, and one set of insets, then calls the listener twice and checks padding. Its name says that padding and margins follow the behavior flags, and its comment says the flags decide which sides are adjusted, yet the flags never vary. With every flag on, the test shows only that all the adjustments happen together, not that any flag is responsible for any of them.

The numbers make the gap concrete. The system bars are 5, 30, 7 and 48, the starting padding is `L1.C_2(16, 0, 8, 16)`, and the expected padding is 21 on the left, 15 on the right and 64 at the bottom. A listener that ignored the flags would give those same three numbers. So would one that consulted `p` for the right side and `q` for the left, because both are true.

The second gap is direction. The comment above the assertion starts with "LTR", and the starting values of 16 and 8 differ, so the test almost points at the mirrored case without running it. If the first and third values are start and end, as the left-to-right sums suggest, a right-to-left view should give 8 + 5 = 13 on the left and 16 + 7 = 23 on the right. The bottom stays at 64. The bar insets are physical sides and must not swap, and the unequal 5 and 7 would expose a listener that swapped them as well.

I want the three scenarios to run on the same insets and starting padding, so I move that setup into a small helper that takes the view and the behavior. Copying the builder chain into each test would work, but the copies could drift apart and the expected numbers would be harder to compare. The helper also keeps the double application, so the rule that padding comes from the starting values and does not accumulate is now exercised for every flag and for both directions. The header comment says each test builds its inputs directly, which stops being true for the bottom-sheet tests, so it needs rewording.

For direction, the obvious route is to set `layoutDirection` on a plain view. I avoid it because Android resolves that property only when the application declares right-to-left support, and I would have to check the manifest to know whether it does. A view that overrides `getLayoutDirection` gives a fixed answer regardless. This assumes the listener asks the view for its direction, which is probably so but still has to be confirmed by running the test. The left-to-right test names its direction explicitly through the same helper and no longer leans on a default.

For the flags, I go through five behaviors: none set, then each of the four alone. Toggling one flag off at a time would also separate them, but turning one on at a time makes the expected list read directly as what that flag does. The all-off case matters on its own, since it catches a listener that adjusts a side unconditionally. Which flag belongs to which side is my inference: `o` for the bottom, `p` for the left, `q` for the right and `s` for the left margin. The present lines cannot settle it, so it has to be confirmed against the listener.

A fresh view has zero padding, so with zeros a side that is left alone and a side that is wrongly cleared look identical. I therefore give each view in the flag cases a padding of 1, 2, 3 and 4. With only `p` set, I expect left 21, right 3 and bottom 4. With only `q` set, I expect left 1, right 15 and bottom 4. Under the present test neither situation is ever produced.

All checks in the new cases read the same six values: left, right and bottom padding, then left, right and top margin. Comparing the full list means a flag that leaks into another of those sides fails, not just one that misses its own. The view's top padding is outside that list. I leave it out because the present padding assertion does not cover it either, and I would be guessing at a rule. A case number in the failure message tells which behavior broke.

The behavior's own recorded inset fields stay out of the new cases. Whether they are filled when a flag is off is a separate question that these lines do not answer, and asserting it would mix two contracts. The left-to-right test keeps its literal padding assertion, so any slip in moving the setup shows up there first. Only test code changes, so nothing in the listener or its callers behaves differently.

@@ -2,8 +2,9 @@
  * Checks three window and theme helpers under Robolectric on API 35. The first is a bottom-sheet
  * insets listener that turns system-bar and gesture insets into padding, margins and behavior
  * fields. The second is a one-shot attach listener that asks for insets once. The third is a theme
- * wrapper that applies a material theme overlay read from XML attributes. Each test builds its
- * inputs directly and asserts the resulting numbers.
+ * wrapper that applies a material theme overlay read from XML attributes. The bottom-sheet tests
+ * share one set of insets and starting padding and vary the flags and the layout direction; the
+ * other tests build their inputs directly.
  */
 package app.insets
 
@@ -25,20 +26,35 @@
 class InsetsAndThemeTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun bottomSheetPaddingAndMarginsFollowTheBehaviorFlags() {
-        val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
-        // The four flags set here decide which sides the listener adjusts; the expected numbers
-        // below assume all of them are true.
-        val behavior = BottomSheetBehavior().apply { o = true; p = true; q = true; s = true }
+    // Fixes the direction in the view itself, so it does not depend on the manifest's RTL support.
+    private fun sheetView(direction: Int): View = object : View(context) {
+        override fun getLayoutDirection() = direction
+    }.apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
+
+    // Applying the same insets twice must give the same result as applying them once, so padding
+    // is derived from the starting values rather than added on top of the current ones.
+    private fun applySheetInsets(view: View, behavior: BottomSheetBehavior) {
         val insets = p1.B0_2(WindowInsets.Builder()
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 30, 7, 48))
             .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60)).build())
         val listener = BottomSheetInsetsListener(O.J0_2(behavior, true), L1.C_2(16, 0, 8, 16))
-        // Applying the same insets twice must give the same result as applying them once, so
-        // padding is derived from the starting values rather than added on top of the current
-        // ones.
         repeat(2) { listener.a(view, insets) }
+    }
+
+    // Left, right and bottom padding, then left, right and top margin.
+    private fun sidesOf(view: View): List<Int> {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(view.paddingLeft, view.paddingRight, view.paddingBottom,
+            margins.leftMargin, margins.rightMargin, margins.topMargin)
+    }
+
+    @Test
+    fun bottomSheetPaddingAndMarginsFollowTheBehaviorFlags() {
+        val view = sheetView(View.LAYOUT_DIRECTION_LTR)
+        // The four flags set here decide which sides the listener adjusts; the expected numbers
+        // below assume all of them are true.
+        val behavior = BottomSheetBehavior().apply { o = true; p = true; q = true; s = true }
+        applySheetInsets(view, behavior)
         // LTR: left 16 + 5, right 8 + 7, bottom 48 over 16
         assertEquals(listOf(21, 15, 64), listOf(view.paddingLeft, view.paddingRight, view.paddingBottom))
         val margins = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -48,6 +64,30 @@
         // The three behavior fields are expected to hold the top bar inset 30, the bottom bar
         // inset 48 and the bottom gesture inset 60.
         assertEquals(listOf(30, 48, 60), listOf(behavior.w, behavior.v, behavior.m))
+    }
+
+    @Test
+    fun bottomSheetStartingPaddingSwapsSidesInRtl() {
+        val view = sheetView(View.LAYOUT_DIRECTION_RTL)
+        applySheetInsets(view, BottomSheetBehavior().apply { o = true; p = true; q = true; s = true })
+        // RTL: left 8 + 5, right 16 + 7; the bar insets and the left margin keep their sides
+        assertEquals(listOf(13, 23, 64, 5, 0, 0), sidesOf(view))
+    }
+
+    @Test
+    fun eachBottomSheetFlagAdjustsOnlyItsOwnSide() {
+        val cases = listOf(
+            BottomSheetBehavior() to listOf(1, 3, 4, 0, 0, 0),
+            BottomSheetBehavior().apply { o = true } to listOf(1, 3, 64, 0, 0, 0),
+            BottomSheetBehavior().apply { p = true } to listOf(21, 3, 4, 0, 0, 0),
+            BottomSheetBehavior().apply { q = true } to listOf(1, 15, 4, 0, 0, 0),
+            BottomSheetBehavior().apply { s = true } to listOf(1, 3, 4, 5, 0, 0))
+        cases.forEachIndexed { index, (behavior, expected) ->
+            // Non-zero padding tells a side that is left alone from one that is reset to 0.
+            val view = sheetView(View.LAYOUT_DIRECTION_LTR).apply { setPadding(1, 2, 3, 4) }
+            applySheetInsets(view, behavior)
+            assertEquals("case $index", expected, sidesOf(view))
+        }
     }
 
     @Test
